When posting a comment, a reply or an edit fails, the screen only shows a generic error toast. Nothing records which kind of request failed, which discussion or comment it targeted, or how long the server call took. A failed post therefore cannot be told apart from the others, or traced afterwards. Each request's outcome should be logged with enough context to diagnose it, without logging the user's text or account details.

Today the pool-thread runnable in onClick picks one of three provider calls: updateDiscussionComment when mIsEdit is set, postDiscussionReply when mCommentId is present, and postDiscussionComment otherwise. It posts whatever comes back to the main thread. onPosted treats a null result as failure. It re-enables mPostButton and shows error_other_app, and that is all the diagnostic output there is. The three modes share the same toast, so a logcat capture of a failed edit looks the same as a failed new comment. Nothing shows whether the call failed quickly or hung until a timeout.

The runnable is the right place to record the outcome. It knows the mode and the ids, and it is the only place where the start and end of the provider call can be timed. I take a timestamp before the branch and compute the elapsed time after it. Then I log a warning on a null result and a debug line on success, before posting back to the handler. I could log inside onPosted instead, but that would measure the handler queue delay along with the request, and onPosted would still need the same mode logic. A small describeRequest helper holds the mode wording. Its ordering matches the branch: edit first, then reply when mCommentId is non-null, then comment. This way the log can never name a mode other than the one actually sent. onPosted itself stays unchanged, so the toast, the re-enabled button and the result returned under "result" behave as before.

For privacy, the log carries only the discussion and comment ids, the mode, the elapsed milliseconds, the body's length and, on success, the result's class name. It never includes the body text, account.getUserEmail() or account.getUserId(). The body has already been trimmed and checked to be non-empty, so the logged length is always at least 1. On success I add the simple class name of the result. That shows whether a Comment or a Reply came back, which helps when a caller unpacks the wrong type. The only new dependency is android.util.Log, and the timing uses System.currentTimeMillis.

Take an edit with discussionId "d1", commentId "c7" and body "  hi ". It trims to "hi". If the provider returns null, the user sees only the toast today. With the change, logcat also carries a warning naming an edit on discussionId=d1 commentId=c7, failing after the measured number of milliseconds, with body length 2. A new comment on "d1" with no commentId that succeeds produces a debug line naming a comment on d1 with commentId=null, plus the result's class name and the elapsed time.

A test should check two things. First, that describeRequest reports "edit" when both isEdit and commentId are set, "reply" when only commentId is set, and "comment" when neither is. Second, that a null result still re-enables the button, showing that the added logging leaves the failure path as it was.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,6 +80,7 @@
         ThreadPoolManager.startApiRequestTask(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 final Serializable result;
                 // Edit is checked before reply: with isEdit set, mCommentId names the comment
                 // being edited, not a parent comment.
@@ -89,6 +91,14 @@
                 } else {
                     result = provider.postDiscussionComment(mDiscussionId, body, null, null, account.getUserEmail(), account.getUserId());
                 }
+                // Only ids, mode, timing and the body length are logged; never the text or the
+                // account details.
+                final long elapsed = System.currentTimeMillis() - started;
+                if (result == null) {
+                    Log.w(TAG, "Request failed: " + describeRequest() + " after " + elapsed + " ms (body length " + body.length() + ")");
+                } else {
+                    Log.d(TAG, "Request succeeded: " + describeRequest() + " in " + elapsed + " ms, result " + result.getClass().getSimpleName());
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +107,17 @@
                 });
             }
         });
+    }
+
+    private static final String TAG = "DiscussionPostActivity";
+
+    /**
+     * Names the request for the log, in the same order as the branch in onClick: edit first, then
+     * reply when a comment id is present, otherwise a new comment.
+     */
+    private String describeRequest() {
+        String mode = mIsEdit ? "edit" : mCommentId != null ? "reply" : "comment";
+        return mode + " discussionId=" + mDiscussionId + " commentId=" + mCommentId;
     }
 
     private void onPosted(Serializable result) {
